The confirmation screen ignores whether the buyer asked for offers from 4S dealers only, even though that choice arrives with the order. Buyers cannot check it before moving on. The buy-car city line should show this restriction whenever it was requested.

In onCreate the activity reads the boolean extra "only4s" from the launching intent, with false as the default, and stores it in a field. Nothing ever shows it. Every other buyer choice that arrives the same way, except carTime, has its own label: city, body colour, interior colour, licence city and purchase mode. So the 4S-only restriction is one part of the order the buyer cannot confirm on this screen.

The layout has no dedicated view for it. Adding a new TextView would mean touching the layout resource as well. The restriction is really about where the car is bought, so I attach it to the buy-car city line, which already exists. I keep the formatting in a small private helper next to the other methods so onCreate stays a flat list of setText calls. The helper takes the city and the flag as parameters rather than reading the fields, which keeps it easy to test on its own. It appends a fixed "（仅限4S店）" suffix, matching the Chinese wording already used for displayed values such as "万" and "现车".

Edge cases: when only4s is false the helper returns the city exactly as received, including null. The label therefore behaves as it does today for every order that does not set the flag. When the flag is true but the city extra is missing or empty, the label shows just the suffix rather than "null（仅限4S店）". A test should pin down these cases:
- flag false returns the input unchanged, null included
- flag true with a city returns city plus suffix
- flag true with null or "" returns only the suffix

For example, with buyCarCity "北京" and only4s true the label reads "北京" today and will read "北京（仅限4S店）". With only4s false it stays "北京". With only4s true and no city extra it shows empty text today and will show "（仅限4S店）". No other label, preference or analytics call is affected.

@@ -115,7 +115,8 @@
 		offerIdText.setText(offerId);
 		nameText.setText(buyerName);
 		phoneText.setText(buyerPhone);
-		buyCarCityText.setText(buyCarCity);
+		// The buy-car city line also states when only 4S dealers were requested.
+		buyCarCityText.setText(formatBuyCarCity(buyCarCity, only4s));
 		carBodyColorText.setText(bodyColor);
 		carInteriorColorText.setText(interiorColor);
 
@@ -174,4 +175,20 @@
 	  MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Appends the dealer restriction to the buy-car city when the buyer asked for 4S dealers
+	 * only. Without the restriction the city is returned unchanged; with it and no city, only
+	 * the restriction text is returned.
+	 */
+	private String formatBuyCarCity(String city, boolean only4s) {
+		if (!only4s) {
+			return city;
+		}
+		String scope = "（仅限4S店）";
+		if (city == null || city.length() == 0) {
+			return scope;
+		}
+		return city + scope;
+	}
+
 }
